In FriendsModel, gameEmpower and requesTalkPageWindow each carry their own copy of the same success handling: take the response and publish it, whole, to one LiveData. Only the response type and the LiveData differ, so any change to how a response is published has to be made twice and can drift apart. State that rule once and let both requests rely on it. The inbox request publishes only part of its response and should keep its own handling, with the comments making that difference clear. Callers and observers must notice nothing: same methods, requests, values and behaviour on failure.

Both gameEmpower and requesTalkPageWindow build an anonymous GeneralRequestCallBack whose onSuccess does one thing: it calls setValue on a LiveData with the result it was given. The response type differs, the target field differs, and the comment is worded differently, but the rule is the same. The comments even say so: the second one reads "As with the other requests". That is a rule kept in step by hand, and I want it written once.

The tempting way is a private generic method that takes a URL and a LiveData and creates the callback itself. I avoid it because of the type argument. An anonymous subclass of GeneralRequestCallBack with GameEmpowerResponse written out keeps that type in its class information, and the HTTP layer probably reads it from there to know what to parse the reply into. Inside a generic method the anonymous class would record only a type variable, and both requests would share that one class. It would compile, and then probably fail or yield the wrong object at run time.

So I put the shared part in a nested class, PublishingCallBack, which extends GeneralRequestCallBack, holds the target LiveData and publishes the result in onSuccess. I make it abstract on purpose. Each request then has to create it with an empty body, and that empty body is an anonymous subclass with the concrete response type in its superclass. The direct superclass is still parameterised, with the response type as its first and only argument, so a lookup of that usual kind finds the same answer as before. The empty braces look like something a tidy reader would remove, so the class comment has to explain them, and the abstract modifier makes the compiler refuse their removal.

The type parameter is bounded by BaseResponse, which the file already uses for a callback of its own. GeneralRequestCallBack probably has the same bound, and without it the nested class would not compile if so. The bound does assume that GameEmpowerResponse and TalkPageWindowResponse both extend BaseResponse. That is very likely given how they are used, but it is worth confirming in a build, along with how GeneralRequestCallBack finds its response type.

The inbox request stays apart. Its onSuccess publishes result.getInboxList(), not the result, so the value type of the LiveData is not the response type. To bring it in I would need a second type parameter and a conversion hook, and its call site would then have to override that hook, which is as long as the onSuccess it has now. The shared class would become harder to read and nothing would be saved. I prefer to leave the code there alone and let its comment say why it is different, so that nobody later takes it for an oversight.

Take a successful gameEmpower reply that arrives as an object R. Today the anonymous onSuccess calls gameEmpowerData.setValue(R), and observers receive R itself. With the shared class, target is gameEmpowerData, onSuccess calls target.setValue(R), and observers receive the same R. For the window request a reply W reaches talkPageLiveData in the same way. FriendsFragment observes both of these and calls both request methods, and none of those names or signatures change.

Now take a gameEmpower request that fails after R has been published. The present callback overrides only onSuccess, so gameEmpowerData still holds R. PublishingCallBack also overrides only onSuccess, so failure is left to whatever GeneralRequestCallBack does, and the value stays R. If no reply has ever succeeded, the LiveData stays unset in both versions. I also keep setValue and do not move to postValue, since that would change when observers see the value.

The nested class is static because it needs nothing from the model except the LiveData passed to its constructor. The anonymous subclasses at the two call sites are still created inside instance methods, as the present callbacks are, so I claim no improvement in how long the model is held. The target is final and is read when the request is built. Since the LiveData fields are final too, there is no chance of publishing to a replaced object.

The header comment needs attention as well. Its statement that each callback overrides only onSuccess remains true, but it should now say which data is published whole through the shared callback and that the inbox publishes only its list. The remarks about updateUnReadCount publishing nothing still hold and stay in substance.

A test should pin three things. A successful reply to each of the two requests should arrive in its own LiveData as the very object delivered, and leave the other LiveData alone. A failure should leave an earlier value in place. Most valuable is a check that the callback handed to the HTTP layer for each request still resolves to its concrete response type, because that is the one property the compiler does not verify.

@@ -1,10 +1,11 @@
 /*
  * Requests the inbox, the gameEmpower data and the talk-page window data from the server, and
  * publishes each through its own LiveData. The LiveData objects are final fields created with the
- * model, so they can be observed before any request is made. Each callback overrides only
- * onSuccess, so a failed request leaves its LiveData unchanged. updateUnReadCount reports a
- * conversation as read and publishes nothing, so a shown count changes only when the screen
- * updates it or the inbox is read again.
+ * model, so they can be observed before any request is made. The gameEmpower data and the window
+ * data are published whole, through one shared callback; of the inbox response only the list is
+ * published. Each callback overrides only onSuccess, so a failed request leaves its LiveData
+ * unchanged. updateUnReadCount reports a conversation as read and publishes nothing, so a shown
+ * count changes only when the screen updates it or the inbox is read again.
  */
 package com.yy.leopard.business.friends;
 
@@ -35,6 +36,27 @@
     private final MutableLiveData<GameEmpowerResponse> gameEmpowerData = new MutableLiveData<>();
     private final MutableLiveData<TalkPageWindowResponse> talkPageLiveData = new MutableLiveData<>();
 
+    /**
+     * Publishes a successful response, whole, to the LiveData it is given. Nothing is kept outside
+     * the LiveData, and only success updates it.
+     *
+     * The class is abstract so that each request has to create it with an empty body: the anonymous
+     * subclass keeps the concrete response type in its superclass, which a plain instance would not.
+     */
+    private abstract static class PublishingCallBack<T extends BaseResponse> extends GeneralRequestCallBack<T> {
+
+        private final MutableLiveData<T> target;
+
+        PublishingCallBack(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            target.setValue(result);
+        }
+    }
+
     public MutableLiveData<List<MessageInboxBean>> getInboxs() {
         return inboxs;
     }
@@ -51,7 +73,8 @@
         HttpApiManger.getInstance().request("/msg/inbox", new GeneralRequestCallBack<MessageInboxResponse>() {
             @Override
             public void onSuccess(MessageInboxResponse result) {
-                // The server's list is posted as it comes, replacing the previous value.
+                // Only the list inside the response is published, so PublishingCallBack does not fit.
+                // The server's list is set as it comes, replacing the previous value.
                 inboxs.setValue(result.getInboxList());
             }
         });
@@ -71,22 +94,12 @@
     }
 
     public void gameEmpower() {
-        HttpApiManger.getInstance().request(HttpConstantUrl.Power.gameEmpower, new GeneralRequestCallBack<GameEmpowerResponse>() {
-            @Override
-            public void onSuccess(GameEmpowerResponse result) {
-                // Observers get the whole response; nothing is kept outside the LiveData.
-                gameEmpowerData.setValue(result);
-            }
-        });
+        HttpApiManger.getInstance().request(HttpConstantUrl.Power.gameEmpower,
+                new PublishingCallBack<GameEmpowerResponse>(gameEmpowerData) {});
     }
 
     public void requesTalkPageWindow() {
-        HttpApiManger.getInstance().request(HttpConstantUrl.Msg.talkPageWindow, new GeneralRequestCallBack<TalkPageWindowResponse>() {
-            @Override
-            public void onSuccess(TalkPageWindowResponse result) {
-                // As with the other requests, only success updates the LiveData.
-                talkPageLiveData.setValue(result);
-            }
-        });
+        HttpApiManger.getInstance().request(HttpConstantUrl.Msg.talkPageWindow,
+                new PublishingCallBack<TalkPageWindowResponse>(talkPageLiveData) {});
     }
 }
